Every time a list screen hands the adapter new items, all rows are thrown away and redrawn. Playing a song from the queue, bumping a play count or reloading playlists makes the whole list flash, with no insert, remove or move animation, and every row rebinds its art even when nothing about it changed. Updating a list should redraw only the rows that actually differ, and animate rows that appear, disappear or move. A click on a row must still report the row's current position and the object now at that position, even while rows are shifting.

Today `setItems` clears `mItems`, copies the new elements in and calls `notifyDataSetChanged()`. The comment beside that call admits it: every row is redrawn, and there is no per-item diff. For the RecyclerView this means every view holder is invalidated. Nothing can animate, and `onBindViewHolder` runs again for every visible row. For songs and albums that includes `ListenerUtil.loadAlbumArt`, even when the row shows exactly the same thing as before. The callers reload whole lists: the play queue, an artist's songs, a detail screen and the shared base list fragment all pass a complete list to `setItems`. So any small change in the data turns into a full refresh of the screen.

The adapter already knows what each row displays, because `onBindViewHolder` spells it out per type. That makes it the natural place to decide whether two rows are the same and whether a row looks different. I want `setItems` to compare the old list with the new one using the support library's `DiffUtil`, which ships with the recyclerview-v7 library the adapter already uses. The result then goes to the adapter as fine-grained insert, remove, move and change notifications. The public surface stays the same: `setItems(List<?>)`, the constructor and `OnItemClickListener` keep their signatures, so the callers compile and behave as before, apart from the animations and the ignored clicks on rows being removed.

I also considered keeping `notifyDataSetChanged()` and adding stable ids with `setHasStableIds`. That would require a `long` id for every model type. Only `Album.id` is used in this file. Artists, playlists and folders are shown only by name and song count, so I would have to invent a hash for them. That is fragile, and it still gives only coarse animation. Another option is to push the diffing onto the callers. That would spread the same per-type knowledge across four screens, while this file already holds it. A diff callback inside the adapter is the smaller and more local choice.

Row identity follows what each type shows. Two rows can be the same only if their objects are of the same class. An album is identified by its `id`, which is the key already used to load its art. Artists, playlists and folders are identified by `name`. A song has no id that this file uses, so I identify it by `title`, `artistName`, `albumName` and `albumId` together. `playCount` is left out on purpose, so a play count that goes from 2 to 3 counts as a change to the same row rather than a remove plus an insert. Content sameness compares every field the binding reads: for songs that adds `playCount`, for albums `title` and `artistName`, for the named rows `songCount`. An object of any other type is never treated as the same row. That means it is removed and inserted rather than left stale.

Field comparisons go through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. Strings such as `artistName` may be null, and I don't want to depend on whether `albumId` or `id` are primitives or boxed values. Autoboxing makes `equals` correct for both, whereas `==` would be wrong for boxed longs. I keep the helper to plain `equals` rather than `java.util.Objects.equals` so as not to depend on the platform level.

The order inside `setItems` matters. I copy the incoming list first, because the caller may clear or reuse it afterwards, as the comment on `mItems` promises. Then I compute the diff between a snapshot of the current `mItems` and that copy. After that `mItems` is replaced, and only then is the result dispatched to the adapter. Dispatch triggers rebinding, which has to read the new contents. The callback gets its own snapshot of the old list so the diff result never reads a list that has just been cleared. An empty list still works: `setItems(new ArrayList<>())`, as the play queue does, simply becomes a range removal, and the first load from empty becomes a range insertion.

Click handling needs a matching change. Today the lambda reads the position at click time but passes the `item` captured at bind time. With `notifyDataSetChanged()` every row was rebound on every update, so the captured object was always fresh. With diffed updates, a row whose contents compare equal is not rebound. It keeps the object from the old list, and a moved row keeps its old bind as well. So the click has to read both the position and the object at click time, via `holder.getAdapterPosition()` and `mItems.get(...)`. `getAdapterPosition()` accounts for pending updates, so it agrees with the already replaced `mItems`. A row that is being animated out reports `RecyclerView.NO_POSITION`. Today that -1 would reach the listener, so the play queue could call `playAt(-1)`. With the new lookup it would throw an out-of-bounds exception instead, so such a click is now ignored. This is the one behaviour a caller could notice besides the animations.

First example: a playlist screen shows Rock with 12 songs, Jazz with 4 and Pop with 7, and a song is added to Jazz. At present `notifyDataSetChanged()` rebinds all three rows with no animation. With the diff, all three rows match by name. Rock and Pop have equal `songCount`, and Jazz goes from 4 to 5, so the only notification is a change at position 1. Only that row is rebound and its subtitle updates with the plural form for 5.

Second example: a four-song play queue loses its first song. Currently all four rows are redrawn. With the diff, the result is one removal at position 0, and the other three slide up without rebinding. A click on what used to be the third row now reaches the listener as position 1, with the song that `mItems` holds at 1. That is exactly what `MusicPlayer.playAt(position)` needs.

There are costs and assumptions to keep in mind. `DiffUtil.calculateDiff` runs on the calling thread and does more work than a plain refresh. For lists the size of a whole music library that is acceptable but not free. Moving it off the main thread would change the threading contract of `setItems` for every caller, so I leave that alone. The snapshot stores references, so if a caller mutated a model object in place and passed it again, the diff could not see the change. The models are probably built fresh on each load, but that still has to be checked. Duplicate songs in a queue share an identity. DiffUtil copes with that by matching them in order, which at worst gives a move animation between look-alike rows.

The comments have to follow. The class header says a click hands over the bound object, which will no longer be true. The note in `setItems` about redrawing every row goes away, and the note above the click listener has to describe the click-time lookup and the ignored click.

A test should pin down the identity and content rules. Songs differing only in `playCount` are the same row with changed contents. Albums with equal `id` but a new `title` are also the same row with changed contents. Rows of different classes are never the same. A list swap dispatches only the expected range notifications to an observer. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click after a move must report the new position together with the current object at it.

@@ -1,11 +1,14 @@
 /*
  * Binds one row layout to whatever model object sits at a position. Songs and albums show their
  * album art, while artists, playlists and folders show a name, a plural song count and placeholder
- * art. The adapter keeps its own list, filled by setItems. Every row click hands the listener the
- * row's position and the bound object, so one adapter serves every list screen.
+ * art. The adapter keeps its own list, filled by setItems, which compares the new list with the
+ * old one and redraws only the rows that were inserted, removed, moved or changed. Every row click
+ * hands the listener the row's current position and the object now at that position, so one
+ * adapter serves every list screen.
  */
 package com.dorlebex.listenplayer.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,13 @@
     }
 
     public void setItems(List<?> items) {
+        List<Object> newItems = new ArrayList<>(items);
+        // Compares the old rows with the new ones, so only rows that were inserted, removed, moved
+        // or changed are redrawn and animated; unchanged rows keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        mItems.addAll(items);
-        // Redraws every row; there is no per-item diff.
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +88,15 @@
         } else if (item instanceof FolderInfo) {
             bindSongCount(holder, ((FolderInfo) item).name, ((FolderInfo) item).songCount);
         }
-        // The position is read when the row is clicked rather than when it was bound, while the
-        // item is the object captured at binding.
-        view.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition(), item));
+        // Both the position and the item are read when the row is clicked rather than when it was
+        // bound, since a diffed update can move a row or swap its object without binding it again.
+        // A row on its way out has no position, and a click on it is ignored.
+        view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(clicked, mItems.get(clicked));
+            }
+        });
     }
 
     /** A row of a name and its song count, with the placeholder art. */
@@ -99,6 +111,88 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Whether two objects stand for the same row: the same class and the same album id, song
+     * identity (title, artist, album) or name. A song's play count is left out, so a new count
+     * changes the row instead of replacing it.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof Song) {
+            Song oldSong = (Song) oldItem;
+            Song newSong = (Song) newItem;
+            return same(oldSong.title, newSong.title) && same(oldSong.artistName, newSong.artistName)
+                    && same(oldSong.albumName, newSong.albumName) && same(oldSong.albumId, newSong.albumId);
+        } else if (oldItem instanceof Album) {
+            return same(((Album) oldItem).id, ((Album) newItem).id);
+        } else if (oldItem instanceof Artist) {
+            return same(((Artist) oldItem).name, ((Artist) newItem).name);
+        } else if (oldItem instanceof Playlist) {
+            return same(((Playlist) oldItem).name, ((Playlist) newItem).name);
+        } else if (oldItem instanceof FolderInfo) {
+            return same(((FolderInfo) oldItem).name, ((FolderInfo) newItem).name);
+        }
+        return false;
+    }
+
+    /** Whether a row would show exactly the same art, title and subtitle for both objects. */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (!isSameRow(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof Song) {
+            return same(((Song) oldItem).playCount, ((Song) newItem).playCount);
+        } else if (oldItem instanceof Album) {
+            Album oldAlbum = (Album) oldItem;
+            Album newAlbum = (Album) newItem;
+            return same(oldAlbum.title, newAlbum.title) && same(oldAlbum.artistName, newAlbum.artistName);
+        } else if (oldItem instanceof Artist) {
+            return same(((Artist) oldItem).songCount, ((Artist) newItem).songCount);
+        } else if (oldItem instanceof Playlist) {
+            return same(((Playlist) oldItem).songCount, ((Playlist) newItem).songCount);
+        } else {
+            return same(((FolderInfo) oldItem).songCount, ((FolderInfo) newItem).songCount);
+        }
+    }
+
+    /** Equality that also holds for two nulls; primitives are boxed and compared by value. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares a snapshot of the old rows with the new rows for setItems. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(mOld.get(oldPosition), mNew.get(newPosition));
+        }
     }
 
     /**
